Every string field of an address is read twice and run through the same check: the value is compared with the text "null" and replaced by "" on a match. This copied expression appears eleven times. It relies on a JSON null coming back as the text "null", so it cannot tell a JSON null from a field that really contains that word, and it silently discards the latter.

I want one explicit rule for all string fields. A missing key or a JSON null becomes an empty string. Any other value is kept exactly as the server sent it. The rule should be stated once, so a new field cannot miss it.

Today parseAddress fills eleven string properties of Address from the "fields" object, from title and house down to full_address and nice_address. Each one has the shape `!"null".equals(fields.optString(key)) ? fields.optString(key) : ""`, so every key is looked up twice. The comment above the house lines explains why the check exists. A JSON null read through optString comes back as the four-character text "null", and the check maps that to "". A missing key already yields "" from optString.

The cause of the weakness is that the check looks at the result of the conversion, not at the JSON value. Once optString has turned JSONObject.NULL into "null", a null and a genuine string "null" look the same, and both become "". The right result for a genuine string is the string itself. The check also depends on how optString treats null in the org.json build in use. The comment states that behaviour, but nothing in the code holds it in place. Finally, the expression is copied eleven times, so a twelfth field could easily be added with a plain optString and leak the text "null" into the model.

The intent is easy to state: absent or null means empty, and anything else is taken as is. org.json already gives me a direct test for the first half. JSONObject.isNull returns true when the key is missing or when its value is JSONObject.NULL. So I put the rule in one private static helper next to parseAddress, named optText. It returns "" when isNull says so and fields.optString(key) otherwise. Every string setter calls the helper. The helper is static because parseAddress is static and is called without an instance. RecentAddressesParser calls parseAddress that way, so parseAddress stays public and static with the same signature. The helper stays private, because nothing outside needs it.

I considered simply caching the optString result in a local per field and keeping the comparison. That removes the double lookup but keeps the real flaw, because the text "null" would still be thrown away. I also considered optString(key, "") with an explicit default. It does not help either: whether a present JSON null counts as "absent" for that overload depends on the org.json version, which is exactly the dependency I want to avoid. isNull reads the raw value and has no such ambiguity.

Non-string values keep their current treatment. For a present, non-null value the helper still goes through optString, which converts other types to their text. A numeric house number therefore still arrives as a string: "house_no": 12 gives "12" now and later. The numeric, boolean and enum reads are left alone. These are region through optLong, lat, lon and distance through optDouble with 0, out_of_city through optBoolean, and address_type through valueOf with poi as the fallback. Their defaults are outside this task.

Two examples. Take a record whose fields contain "house_no": null and "street": "Lenina". Today the first read of house_no gives "null", the comparison matches, and the house is "". Street is "Lenina". With the helper, isNull("house_no") is true and the house is again "". isNull("street") is false, so street is "Lenina". Now take a record with "title": "null" as an actual string. Today the title becomes "" because the text matches the sentinel. Afterwards isNull("title") is false, so optString returns "null" and the title is "null". That second case is the one visible difference for callers, and the task asks for it. A missing title gives "" both before and after.

Some parts of the file have to follow. The comment above the house lines describes the old quirk-based mapping, so it has to be rewritten. It should state the new rule, keep the house_no example, and add the counter-example of the literal text. The class header should gain a sentence saying that string fields which are missing or null come out empty, because callers rely on that and it is now a deliberate rule, not a side effect. The Javadoc on parseAddress says every field is set with a default for anything missing, and that remains true, so it can stay.

There is one edge case I do not touch. data.has("fields") is true even when the value is a JSON null or not an object, and optJSONObject would then return null. The helper, like the current lines, calls methods on fields and would fail there. Changing that would alter which records count as addresses, which belongs to a separate decision and is not part of a string-mapping rule. The order of the setters stays as it is. Nothing in parseObject changes either: it still sets ok and stores or appends whatever non-null address parseAddress returns.

A test for this should pin down the three string cases on one field: a missing key gives "", a JSON null gives "", and the text "null" stays "null". One ordinary value should pass through unchanged, and a numeric value such as 12 on house_no should give "12". These checks belong on parseAddress directly, since it is static and needs no parser instance. The test should also confirm that a record without pk or without fields still returns null. That shows the record-level guard is untouched and that the static entry point behaves the same for existing callers.

The caller-visible contract after this is therefore narrow. Every string property of a parsed Address is non-null. It is empty exactly when the server omitted the key or sent null, and otherwise it holds the server's value as text. That is what the parsers built on top of this one already assume when they pass addresses on, and it is now written down in one place.

@@ -2,7 +2,8 @@
  * Turns one server record of the form {pk, fields:{...}} into an Address. parseAddress holds all
  * the field mapping and is static, so it can run without a parser instance. parseObject wraps it
  * and either sets the result or appends to a list already held in result. When the record lacks pk
- * or fields nothing is stored and the ok flag keeps its earlier value.
+ * or fields nothing is stored and the ok flag keeps its earlier value. String fields that are
+ * missing or JSON null come out empty; any other value is kept as the server sent it.
  */
 package ru.rentenix.parser;
 
@@ -54,23 +55,23 @@
             JSONObject fields = data.optJSONObject("fields");
 
             //Updating all entries one by one
-            address.setTitle(!"null".equals(fields.optString("title")) ? fields.optString("title") : "");
+            address.setTitle(optText(fields, "title"));
             address.setRegion(fields.optLong("region"));
-            // A JSON null read with optString comes back as the text "null", which each string
-            // field maps to "". A missing key already yields "", so "house_no": null gives an
-            // empty house rather than "null".
-            address.setHouseTitle(!"null".equals(fields.optString("house")) ? fields.optString("house") : "");
-            address.setHouse(!"null".equals(fields.optString("house_no")) ? fields.optString("house_no") : "");
-            address.setHousing(!"null".equals(fields.optString("house_korp")) ? fields.optString("house_korp") : "");
-            address.setBuilding(!"null".equals(fields.optString("house_str")) ? fields.optString("house_str") : "");
+            // Every string field goes through optText: a missing key or a JSON null gives "", so
+            // "house_no": null gives an empty house, while a real string value is kept as sent,
+            // so "house_no": "null" stays "null".
+            address.setHouseTitle(optText(fields, "house"));
+            address.setHouse(optText(fields, "house_no"));
+            address.setHousing(optText(fields, "house_korp"));
+            address.setBuilding(optText(fields, "house_str"));
             // A missing or non-numeric lat or lon becomes 0.0, which reads the same as a real
             // zero.
             address.setLatitude(fields.optDouble("lat", 0));
             address.setLongitude(fields.optDouble("lon", 0));
-            address.setStreet(!"null".equals(fields.optString("street")) ? fields.optString("street") : "");
-            address.setStreetType(!"null".equals(fields.optString("street_type")) ? fields.optString("street_type") : "");
-            address.setCity(!"null".equals(fields.optString("city")) ? fields.optString("city") : "");
-            address.setCityType(!"null".equals(fields.optString("city_type")) ? fields.optString("city_type") : "");
+            address.setStreet(optText(fields, "street"));
+            address.setStreetType(optText(fields, "street_type"));
+            address.setCity(optText(fields, "city"));
+            address.setCityType(optText(fields, "city_type"));
             // A missing address_type, or one that is not exactly an enum constant name, is read as
             // the generic poi type.
             try {
@@ -78,8 +79,8 @@
             } catch (IllegalArgumentException e) {
                 address.setType(AddressType.poi);
             }
-            address.setAddress(!"null".equals(fields.optString("full_address")) ? fields.optString("full_address") : "");
-            address.setNiceAddress(!"null".equals(fields.optString("nice_address")) ? fields.optString("nice_address") : "");
+            address.setAddress(optText(fields, "full_address"));
+            address.setNiceAddress(optText(fields, "nice_address"));
             // out_of_city defaults to false when missing, and distance to 0 like the coordinates.
             address.setOutOfCity(fields.optBoolean("out_of_city"));
             address.setDistance(fields.optDouble("distance", 0));
@@ -87,4 +88,17 @@
 
         return address;
     }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds JSON null. Any other value,
+     * including the text "null", is kept as the server sent it; non-string values such as numbers
+     * come back as their text.
+     */
+    private static String optText(JSONObject fields, String key) {
+        if (fields.isNull(key)) {
+            return "";
+        }
+
+        return fields.optString(key);
+    }
 }
